When a full-bleed banner row is given something it cannot use, it fails with a bare cast error. If the row layout lacks one of its five views, or declares it as the wrong type, the error never says which view is at fault. If the bound object or its data has the wrong type, nothing says that the banner row rejected it, or which of the two was wrong. Each failure should name the row, what it needed and what it got. A layout fault should surface as an IllegalStateException, while wrong bound types stay a ClassCastException. An item without a banner must still be accepted.

The holder relies on three kinds of input that the compiler does not check: the views in the inflated layout, the object passed to bind, and the data inside that object. All three go through a plain `as` cast today. Valid input passes without trouble, but bad input produces whatever text the cast itself generates. That text mentions types only and says nothing about the row or the role of the value.

The view lookups are the weakest case. `titleView` and `linkView` are both cast to `TextView`, and `rightImage` and `leftImage` are both cast to `ImageView`. If the layout has no `txt_title`, `findView` presumably returns null, and the cast fails with a message saying that null cannot be cast to the non-null type `android.widget.TextView`. A missing `txt_link` gives exactly the same message. Only the line number in the stack trace separates the two, and a person reading just the message has to guess.

The two casts at the top of `bind` are a little better, because a failed cast on a non-null object names both classes. Even so, the parameter is declared as `Any`, so the compiler accepts every object a caller passes. If a String arrives, the error names String and `CardActionableItem` but does not mention the full-bleed banner row. If the item is right and its data is some other model, the error names that model and `Banner`, and the reader has to work out that the fault lies in the item's data and not in the item.

For the views I want a single private lookup that takes the id and the id's name and infers the wanted type from the property declaration. The five properties keep their names and declared types, which matters because the layout listeners read `holder.leftImage` and `holder.rightImage`. A reified type parameter lets the lookup both test the type and print it, so the message cannot disagree with the check. The name is passed as a string beside the id. I could ask the Android resources for the entry name instead, but that is another call that can fail while an error is already being built, and five short literals are simpler.

With a layout that lacks `txt_title`, the new lines throw an IllegalStateException reading "Full-bleed banner layout needs txt_title as android.widget.TextView, but found null". If the same id sits on a LinearLayout, the end of the message becomes "but found android.widget.LinearLayout". A subclass such as Button still passes, because the safe cast accepts everything that the plain cast accepts. I choose IllegalStateException for both faults because the caller has done nothing wrong: the layout and the holder disagree, and a missing view is not really a cast problem. That is a new exception type for this failure, so it belongs in the request and in the header comment.

For the bound object I keep ClassCastException, since that is what a wrong non-null type raises today and any code that catches it should keep working. Passing the string "x" now gives "Full-bleed banner row needs a CardActionableItem, but got java.lang.String". Data of the wrong type gets its own wording, which says that the item data is at fault and names the required `Banner` class and the class that arrived.

Null data needs care. The present cast is to `Banner?`, so null is a legal value meaning that the item has no banner, and `bind` then hides the text section. A simple safe cast to `Banner` would be shorter, but it would turn data of the wrong type into null as well, and a mistake in the feed would look like an empty row. I therefore separate three cases: null stays null, a `Banner` is returned as it is, and anything else throws. The null check that follows in `bind` then sees the same values as before.

I also considered hiding the row whenever the object or its data has the wrong type, instead of throwing. That would change a loud failure into a silent one and make the real cause harder to find, so I leave it alone. Both checks still run before `bind` changes any view, so a rejected item cannot leave the row half updated. The comment above the data lookup should say so, because that order is easy to break later.

All three messages need to print the runtime class of a value, which in the view lookup may be null, so one small private function in the companion object does that. It returns the class name, or the text "null". `slideIn` stays beside it with the same signature, because the two layout listeners call it through the class name.

Tests should pin down the messages as well as the exception types. Binding a String should raise a ClassCastException that mentions `CardActionableItem` and `java.lang.String`. Binding an item whose data is another model should raise one that mentions the item data and that model's class. An item with null data should bind without an exception and leave `textSection` gone. The layout check is harder to reach, because the holder inflates a fixed layout id, so it probably needs a test layout that overrides the real one and omits `txt_link`. The assertion there is that the message contains `txt_link`.

@@ -4,6 +4,9 @@
  * one-time slide-in on each side image. The layout listeners that bind registers call slideIn and
  * set animatedViews, so later binds of the same holder skip images already animated.
  * BannerButtonClickListener reads linkHandler and analytics when the link is tapped.
+ * A row layout without one of the expected views fails on construction with an
+ * IllegalStateException that names the view. An object or item data of the wrong type fails in
+ * bind with a ClassCastException that names the type it got.
  */
 package app.card.view
 
@@ -25,21 +28,24 @@
 
 class FullBleedBannerViewHolder(parent: ViewGroup, val linkHandler: BannerBinder?, val analytics: AnalyticsTracker) : BaseCardViewHolder<Any>(LayoutInflater.from(parent.context).inflate(LayoutIds.list_item_card_view_banner_full_bleed, parent, false)) {
 
-    val titleView: TextView = findView(ViewIds.txt_title) as TextView
-    val linkView: TextView = findView(ViewIds.txt_link) as TextView
-    val textSection: LinearLayout = findView(ViewIds.text_section) as LinearLayout
-    val rightImage: ImageView = findView(ViewIds.image_full_bleed_right) as ImageView
-    val leftImage: ImageView = findView(ViewIds.image_full_bleed_left) as ImageView
+    val titleView: TextView = requireView(ViewIds.txt_title, "txt_title")
+    val linkView: TextView = requireView(ViewIds.txt_link, "txt_link")
+    val textSection: LinearLayout = requireView(ViewIds.text_section, "text_section")
+    val rightImage: ImageView = requireView(ViewIds.image_full_bleed_right, "image_full_bleed_right")
+    val leftImage: ImageView = requireView(ViewIds.image_full_bleed_left, "image_full_bleed_left")
     /**
      * A missing key or a false value means that image has not animated yet.
      */
     val animatedViews: HashMap<View, Boolean> = HashMap()
 
     override fun bind(obj: Any) {
-        val actionItem = obj as CardActionableItem
+        // Both type checks run before any view is touched, so a rejected item never leaves the row
+        // half bound.
+        val actionItem = obj as? CardActionableItem ?: throw ClassCastException(
+                "Full-bleed banner row needs a CardActionableItem, but got ${typeName(obj)}")
         // A null banner hides only the text section and returns, so link and image state from any
         // earlier bind stays as it was.
-        val data = actionItem.data as Banner?
+        val data = bannerOf(actionItem)
 
         if (data == null) {
             textSection.visibility = View.GONE
@@ -78,6 +84,32 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated row by id. [name] is the name of that id and appears only in
+     * the error, so a broken layout reports which view is at fault.
+     */
+    private inline fun <reified T : View> requireView(id: Int, name: String): T {
+        val view: View? = findView(id)
+        return view as? T ?: throw IllegalStateException(
+                "Full-bleed banner layout needs $name as ${T::class.java.name}, " +
+                        "but found ${typeName(view)}")
+    }
+
+    /**
+     * Returns the banner of the item, or null when the item has no data. Data of any other type is
+     * an error and is not treated as a missing banner.
+     */
+    private fun bannerOf(actionItem: CardActionableItem): Banner? {
+        val data: Any? = actionItem.data
+        return when (data) {
+            null -> null
+            is Banner -> data
+            else -> throw ClassCastException(
+                    "Full-bleed banner row needs item data of type ${Banner::class.java.name}, " +
+                            "but got ${typeName(data)}")
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -93,5 +125,12 @@
                     .setDuration(750)
                     .start()
         }
+
+        /**
+         * The runtime class name of a value for error messages, or "null" when there is no value.
+         */
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 }
